Leaving a hover area or detaching a node can change the pointer icon even when that node has nothing to do with the current icon. A node that was never hovered still resets the icon when it is detached or gets an exit event. This happens, for example, when a list item scrolls away while the cursor rests on another item. Also, when one of two overlapping hovered siblings is exited, the parent's icon replaces the icon of the sibling that is still under the cursor. Exit and detach should only affect icons that depend on the node that stopped being hovered.

The exit side of this node has two paths that do the same work today. On the Main pass, an exit event sets hovered to false and calls updateParentIcon. T1 does the same before calling super. Neither path checks whether the node was hovered first. So a node that never received an enter still triggers a full re-decision of the service icon when it is detached, or when a stray exit arrives for it.

That re-decision is not harmless. updateParentIcon searches the ancestors for a hovered node and, if it finds one, calls applyIcon on it directly. If it finds none, it calls resetIcon, which passes null to the service. In both cases the current icon is overwritten. The node doing the overwriting did not supply that icon, and another hovered node elsewhere may still own it.

Take a root R that is hovered and has two item children, C and D, none of them overriding, with the cursor on D. When C is detached today, T1 clears a flag that was already false and runs updateParentIcon. The search finds R and calls R.applyIcon. That applyIcon probably resolves to R's own icon, because no overriding ancestor is hovered, so D's icon is replaced by R's while the cursor is still on D. If C sits in a separate root with no hovered ancestor at all, the service gets null instead. Neither outcome is correct, because C was never the node the cursor was over.

The second weakness affects a node that really was hovered. Say P is hovered with icon Hand, and it has overlapping children A (Text) and B (Crosshair), both hovered, with no override flags set anywhere. When A exits, updateParentIcon finds P and calls P.applyIcon, so the service gets Hand. The cursor is still over B, and B should win, which is what enter already does. On enter, updateDescendantIcons refuses to apply a node's icon when a hovered descendant exists. The exit path has no such check: it treats the hovered ancestor as the owner without asking whether one of its other descendants still is.

The file already contains the decision I want for the ancestor. refreshIcon returns at once on a node that is not hovered. On an overriding node it applies that node's own icon. Otherwise it asks findHoveredDescendant and lets the returned node apply, falling back to itself when none is returned. That matches "which node should show its icon under this ancestor now that one descendant has left". So updateParentIcon should call refreshIcon on the ancestor it found instead of applyIcon. In the P example, A is no longer hovered, so findHoveredDescendant from P probably returns B, and B applies Crosshair. When no other descendant is hovered, P applies its own icon through the same applyIcon call as before, so the common case does not change.

The choice of ancestor inside updateParentIcon stays as it is. The callback still keeps the first hovered ancestor it receives, then takes any later hovered overrideDescendants ancestor, so the last such node wins. Only what happens to the chosen node changes. If the chosen node overrides its descendants, refreshIcon goes straight to its applyIcon, which is the old behaviour. I considered building the descendant check into the ancestor callback itself. That would copy logic that refreshIcon and findHoveredDescendant already hold, and the two could drift apart.

For the guard, I want one place that both exit paths share. I will add a small private helper that returns at once when hovered is false, and otherwise clears the flag and runs updateParentIcon. Making it private keeps the public surface unchanged. The exit branch in q1 and the body of T1 both call it, so a detach and an exit can no longer behave differently. T1's old comment says the flag must be cleared before updateParentIcon runs. That is still true, but now inside the helper, so the comment moves with the logic and explains the new early return.

Guarding on the flag is correct because hovered is the only record of whether this node took part in choosing the icon. A node with hovered false was either never entered or already exited, and in both cases its exit work has already happened or was never needed. Running updateParentIcon again for it can only overwrite someone else's choice. Before this change, a second exit for the same node would re-resolve from the ancestors a second time; now it is a no-op.

Enter is left alone. A repeated enter calls updateDescendantIcons again, which only applies this node's icon when overrideDescendants is set or no hovered descendant exists. That is idempotent and does not take the icon away from another owner, so it does not belong to this fix.

Some edge cases. When a hovered node is detached while its own children are still marked hovered, the ancestor's refreshIcon may pick one of those children. This is probably short-lived: each child will get its own detach or exit, and at that point the guard lets the hovered child re-resolve from its ancestors, ending with the outer ancestor's icon once nothing below it is hovered. When the exiting node has no hovered ancestor at all, resetIcon still passes null, as before. That is right for a node that was hovered and owned the icon. The guard only removes the case where a node that never owned the icon did this.

Public names stay as they are: updateParentIcon, refreshIcon, the fields and the setters keep their signatures. updateParentIcon's observable behaviour changes only in that the found ancestor now defers to a still-hovered descendant it does not override. That is the point of the task, and it should be stated in that method's comment. refreshIcon is now used on the exit path as well as by setOverrideDescendants, so its doc should say so. The header comment, the hovered field doc and the q1 comment all describe exit and T1 as clearing the flag and running updateParentIcon unconditionally. Each needs to mention the hovered check, or it becomes false.

The two examples after the change come out as follows. Detaching C while D is hovered under R: the helper sees hovered false and returns, the service is never called, and D's icon stays. Exiting A while B is hovered under P: the helper clears A's flag, updateParentIcon finds P, and P.refreshIcon lets B apply Crosshair instead of Hand. Exiting A when it was P's only hovered child still gives Hand, as it does today.

A test should pin down these cases with a fake x_2 that records every icon it is given. Detaching or sending an exit to a node whose hovered flag was never set must record no call. Exiting one of two overlapping hovered siblings must record the remaining sibling's icon, not the parent's. Exiting the only hovered child must record the parent's icon. Detaching a hovered node with no hovered ancestor must still record null. A final case should check that an overriding hovered ancestor still wins after an exit below it.

@@ -1,8 +1,11 @@
 /*
  * Node that tracks a hovered flag from pointer events and decides which node's v_2 icon is passed
  * to the x_2 service obtained from w0.i_2.a. On the Main pass, an enter event sets hovered and
- * runs updateDescendantIcons, and an exit event clears it and runs updateParentIcon. T1 does the
- * same as exit before calling super. Each decision is made by callbacks given to t0_2.a or t0_2.d,
+ * runs updateDescendantIcons, and an exit event runs handleExit. T1 also runs handleExit before
+ * calling super. handleExit only acts on a node that is hovered: it clears the flag and runs
+ * updateParentIcon, which lets the hovered ancestor it finds refresh its icon, so that a hovered
+ * descendant of that ancestor can keep supplying the icon. A node that is not hovered leaves the
+ * service alone on exit and on T1. Each decision is made by callbacks given to t0_2.a or t0_2.d,
  * which test the hovered and overrideDescendants flags of the nodes they receive. The decision may
  * end in applyIcon on a chosen node, or in resetIcon, which passes null to the service.
  */
@@ -37,8 +40,9 @@
      */
     public boolean overrideDescendants;
     /**
-     * Set by enter and cleared by exit on the Main pass, and also cleared by T1. Other nodes'
-     * callbacks read it through isHovered.
+     * Set by enter and cleared by exit on the Main pass, and also cleared by T1. Exit and T1 only
+     * do their work when the flag was set, so a node that was never hovered, or was already
+     * exited, does not touch the service icon. Other nodes' callbacks read it through isHovered.
      */
     public boolean hovered;
 
@@ -58,10 +62,10 @@
 
     @Override
     public void T1() {
-        hovered = false;
-        // The flag must be cleared before updateParentIcon runs, so that this node no longer
-        // counts as hovered in the callback's search.
-        updateParentIcon();
+        // Detaching a node that is not hovered must not touch the icon, which may belong to
+        // another hovered node. handleExit clears the flag before updateParentIcon runs, so that
+        // this node no longer counts as hovered in the callback's search.
+        handleExit();
         super.T1();
     }
 
@@ -96,6 +100,17 @@
         if (pointerIconService != null) {
             pointerIconService.a(toSet);
         }
+    }
+
+    /**
+     * Clears the hovered flag and lets the hovered ancestors decide the icon again. A node that
+     * is not hovered did not supply the current icon, so it returns without touching the
+     * service.
+     */
+    private void handleExit() {
+        if (!hovered) return;
+        hovered = false;
+        updateParentIcon();
     }
 
     public final void updateParentIcon() {
@@ -120,10 +135,12 @@
         });
 
         PointerHoverIconNode ancestor = found.element;
-        // The found node runs its own applyIcon. With no hovered node found, this node clears the
-        // service icon instead.
+        // The found node refreshes its icon rather than applying its own directly, so a hovered
+        // descendant it does not override, such as an overlapping sibling of the node that
+        // stopped being hovered, keeps its icon instead of being replaced by the ancestor's.
+        // With no hovered node found, this node clears the service icon instead.
         if (ancestor != null) {
-            ancestor.applyIcon();
+            ancestor.refreshIcon();
         } else {
             resetIcon();
         }
@@ -131,13 +148,14 @@
 
     /**
      * Traverses our descendants searching for hovered nodes, and if nothing is found falls
-     * back to this Node's [PointerIcon].
+     * back to this Node's [PointerIcon]. updateParentIcon calls it on the ancestor it finds, so
+     * a descendant that is still hovered keeps supplying the icon after another one exits.
      */
     public final void refreshIcon() {
         if (!hovered) return;
         // With overrideDescendants set, the search is skipped and this node applies its own icon.
         // Otherwise the node returned by findHoveredDescendant applies, or this node if none is
-        // returned.
+        // returned. A node that is not hovered returns above and changes nothing.
         PointerHoverIconNode descendantWithHover = overrideDescendants ? null : findHoveredDescendant();
         boolean overrideSelfAndDescendants = overrideDescendants || (descendantWithHover == null);
         PointerHoverIconNode source = overrideSelfAndDescendants ? this : descendantWithHover;
@@ -213,14 +231,13 @@
     @Override
     public void q1(o_2 pointerEvent, q_2 pass, long bounds) {
         // Only the Main pass changes state. Other passes, and event types other than enter and
-        // exit, are ignored.
+        // exit, are ignored. An exit for a node that is not hovered is ignored as well.
         if (pass == q_2.Main) {
             if (PointerEventTypes.isSameType(pointerEvent.f(), PointerEventTypes.Companion.getEnterType())) {
                 hovered = true;
                 updateDescendantIcons();
             } else if (PointerEventTypes.isSameType(pointerEvent.f(), PointerEventTypes.Companion.getExitType())) {
-                hovered = false;
-                updateParentIcon();
+                handleExit();
             }
         }
     }
